Dance lists can only be shown as a single vertical column. Screens that want a denser layout, such as tablets or a compact gallery tab, have no way to request it. The fragment should optionally show its items in a multi-column grid, while existing callers keep today's single-column list.

Right now `initViews` always installs a `LinearLayoutManager` on the recycler view, so every dance list is one vertical column. The only thing a caller can configure is the dance type, through `Companion.newInstance(type)`, which puts that one integer into the arguments bundle. Nothing lets a host screen choose a column count, even though the adapter and the item click handling don't depend on how the items are laid out.

I want a second factory, `newInstance(type, spanCount)`, that builds the fragment exactly as the existing one does and then stores the span count in the same arguments bundle. I'll keep the new key as a private constant inside `Companion`, next to the factory that writes it. The outer class can still read that constant when it sets up the views. Reusing the existing `newInstance(type)` keeps the type handling in one place, and `getArguments()` is never null right after it because that method always calls `setArguments`. I considered a setter on the fragment instead, but arguments survive recreation and a setter value would not. That is also why the type already lives in the bundle.

In `initViews` I read the span count from the arguments with a default of 1. If the value is greater than 1, the view gets a `GridLayoutManager` with that many columns, which needs a new androidx import from the RecyclerView library already in use. Otherwise it gets the same `LinearLayoutManager` as today. A missing bundle, a missing key, and values of 0 or less all fall back to the linear list, so no bad value can reach `GridLayoutManager`. The existing `newInstance(position)` call elsewhere in the program never sets the key, so its behaviour doesn't change.

For example, `newInstance(0)` gives a linear layout manager both now and afterwards. `newInstance(0, 2)` gives a grid with two columns, and `newInstance(0, 1)` or `newInstance(0, 0)` gives the linear list. A test should pin down the span count stored in the arguments and the layout manager type chosen for counts of 0, 1 and 2.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,14 @@
     @Override
     public void initViews(@NotNull View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(Companion.KEY_SPAN_COUNT, 1) : 1;
+        if (spanCount > 1) {
+            // 多列网格显示
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         final DanceAdapter adapter = new DanceAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -112,6 +120,16 @@
             return fragment;
         }
 
+        private static final String KEY_SPAN_COUNT = "span_count";
+
+        @NotNull
+        public final DanceFragment newInstance(int type, int spanCount) {
+            DanceFragment fragment = newInstance(type);
+            Bundle bundle = fragment.getArguments();
+            bundle.putInt(KEY_SPAN_COUNT, spanCount);
+            return fragment;
+        }
+
         public final int getTypeFirst() {
             return DanceFragment.getTypeFirst();
         }
